The auto-upload setting transaction spells out the same lookup of the stored ToggleState twice: once to answer the caller, and again just before the default is written. Both copies have to agree on the query and on how an empty result is treated, yet nothing keeps them together, so a later fix to one could leave the other behind. We want that lookup expressed once, with the main flow easier to read. Results, the order of reads and writes, and the repeated check before writing must all stay as they are.

The execute method needs the stored ToggleState at two moments. It first looks for one to answer the caller, and if there is none it prepares a default of (true, true) and looks again before writing. Each time it builds an empty options array, runs the query on DorvoLioKeys.idProperty, checks the size of the list and casts the first element. The two passages differ only in where the ToggleState variable is declared and in their variable names, tmpQueryBuilderOptions against tmpQueryBuilderOptions2, result against result2 and ts against _ts.

That is more than a matter of length. The second read exists to catch a row that the first read did not find, which only makes sense if both ask exactly the same question. If somebody adjusted the query key or the empty-list handling in one copy only, the check before writing would look for something other than what the first read looked for, and the comment promising that this path never adds a second row could quietly stop being true. The numbered variable names also make a reader compare the passages piece by piece to learn that they are identical.

I move the lookup into a private static method, findStoredState, which returns the first element or null when the list is empty. Null is already how both passages signal that nothing was found, since ts and _ts start as null and are tested against it afterwards, so those tests need no change. The method can be static because the query uses nothing from the transaction instance. I keep the raw List and the cast as they are, because a tidier generic type would depend on what the query classes declare, and that is a separate question.

The tempting alternative is to drop the second read altogether, on the grounds that the first has just come back empty. I decide against it. The existing comment describes the second read as deliberate, and whether a row can appear between the two reads probably depends on how transactions are isolated, which would have to be checked elsewhere. Passing the first list along instead of querying again would have the same flaw. So findStoredState runs a fresh query on every call and remembers nothing between calls.

Take a stored state of (false, true). Today the list has one element, ts becomes that element, and the default branch is skipped. With the new method the first call returns the same element and the branch is skipped in the same way. Now take an empty store. Today ts stays null, becomes (true, true), and the second read leaves _ts null, so a new ToggleState is created from those two flags. Afterwards both calls return null and the same branch creates the same state. In either case a disabled settingsRepository still turns the enable value off before the setting is returned.

Order matters in two spots. The cast of pauseStateHolder and its getClass call come before the first query, so a null holder or one of another type still throws before anything is read. In the default branch, TypedTransactionData.cast still runs ahead of the second query. The comment on execute currently explains how the first list element is picked; that detail belongs with the new method now, so the comment only keeps the point about ordering. The remark about reading the list again also needs new wording, because execute no longer handles a list itself. NisAutoUploadController creates this transaction through its constructor, and nothing about that call is affected.

A test should pin down three situations: a stored state is returned with no default written, an empty store leads to two lookups and a default of (true, true), and a row that shows up only on the second lookup is picked up instead of a new one being created. The last is the most valuable, because it fails as soon as someone merges the two calls into one or starts remembering the first answer.

@@ -20,30 +20,20 @@
 
     /**
      * Casting pauseStateHolder to ConnectionStateHolder and calling getClass() does not change the
-     * result, but it throws if the holder is null or of another type. After that, the first
-     * element of the returned list, if there is one, is taken as the stored state.
+     * result, but it throws if the holder is null or of another type. Only after that is the
+     * stored state looked up.
      */
     @Override
     public final Object execute(TransactionData transactionData) {
         ((ConnectionStateHolder) transactionContext.pauseStateHolder).getClass();
-        B3.m_2 tmpQueryBuilderOptions = new B3.m_2(new C3.c_2[0]);
-        List result = new B3.g_2<>(tmpQueryBuilderOptions, ToggleState.class).d(DorvoLioKeys.idProperty, true).b();
-        ToggleState ts = null;
-        if (0 != result.size()) {
-            ts = (ToggleState) result.get(0);
-        }
+        ToggleState ts = findStoredState();
         // When nothing is stored, the default is written back through the typed transaction data.
-        // The list is read again before writing, and an existing row found there gets its two
+        // The state is looked up again before writing, and an existing row found then gets its two
         // flags overwritten, so this path never adds a second row.
         if (ts == null) {
             ts = new ToggleState(true,true);
             TypedTransactionData typedData = TypedTransactionData.cast(transactionData);
-            ToggleState _ts = null;
-            B3.m_2 tmpQueryBuilderOptions2 = new B3.m_2(new C3.c_2[0]);
-            List result2 = new B3.g_2<>(tmpQueryBuilderOptions2, ToggleState.class).d(DorvoLioKeys.idProperty, true).b();
-            if (0 != result2.size()) {
-                _ts = (ToggleState) result2.get(0);
-            }
+            ToggleState _ts = findStoredState();
             if (_ts == null) {
                 _ts = new ToggleState(ts.enabled, ts.active);
             } else {
@@ -60,4 +50,17 @@
         }
         return nisAutoUploadSetting;
     }
+
+    /**
+     * Queries the stored state anew on every call. The first element of the returned list is the
+     * stored state; null means that the list is empty.
+     */
+    private static ToggleState findStoredState() {
+        B3.m_2 tmpQueryBuilderOptions = new B3.m_2(new C3.c_2[0]);
+        List result = new B3.g_2<>(tmpQueryBuilderOptions, ToggleState.class).d(DorvoLioKeys.idProperty, true).b();
+        if (0 == result.size()) {
+            return null;
+        }
+        return (ToggleState) result.get(0);
+    }
 }
